The page resource dictionary can only be written in one shape today: its key name first, then the dictionary, always with the same five-entry procedure set array at the front. That makes the class unusable anywhere the resources have to stand as a bare dictionary value or be merged into a dictionary someone else has opened, such as a form or pattern content stream. It also cannot leave out the procedure set, which newer readers ignore. Callers need to write the dictionary with or without its key, or only its inner entries, and to turn the procedure set off. Existing output must stay byte for byte the same.

Right now `draw` does everything in one go. It writes `dictionaryName`, opens a dictionary, and writes `arrayName` followed by an array holding the five static entries `firstArrayEntry` through `fifthArrayEntry`. It then asks each of the seven lists to write itself in a fixed order (fonts, xObjects, extGStates, shadings, colorSpaces, patterns, properties) and closes the dictionary. Nothing can be pulled out of that sequence. A caller that wants only the dictionary body, or only the entries, has to reproduce it by hand.

The merger code probably does this already. From what I know of the program, the merger's resource set reaches into the lists one by one through the getters, checks their sizes and calls their entry-writing methods itself. That is a symptom of the same gap. The same need comes up for any content stream that is not a page, whose resources sit under a different key or are written as a standalone object.

The procedure set is the second rigid part. It is always written, always with the same five names, and there is no field or parameter that could suppress it. I want a per-instance switch that defaults to the current behaviour.

I am choosing to layer the method instead of adding parameters to `draw`. `draw(DocumentWriter)` is called by the page and by the appended-page code, so its signature and output must not move. I split it into three public levels. `draw` writes the key name and then delegates to the dictionary writer. `drawDictionary` opens the dictionary, writes the entries and closes it. `drawEntries` writes the optional procedure set followed by the seven lists in exactly today's order. Each level only wraps the one below it, so the default path performs the same sequence of writer calls as now.

The procedure set array moves into a small private helper. I gather the five static entries into a static two-dimensional byte array, declared after them so that class initialisation sees them already assigned. The helper loops over that array instead of naming each entry. The values themselves are untouched, and nothing depends on what they contain: the loop only keeps their order, first to fifth, which is the same order the present code writes them in.

To control the procedure set I add a boolean field `includeProcSet`, initialised to true. There are two ways to set it: a constructor taking the flag, and a getter and setter pair among the properties. The class has no explicit constructor today, and the page and appended-page code both call `new PageResources()`. As soon as I declare the boolean constructor I must also declare an empty no-argument one, or those call sites stop compiling. The old "no constructor" comment becomes false, so it turns into a Constructors heading.

I considered making the list of procedure set entries itself configurable, for example by index. That would hand callers an array whose meaning they cannot see and would invite partial sets that make little sense. An all-or-nothing flag covers the real case, which is leaving the array out, without exposing the table.

`setStartingNameNumber` and the seven getters stay as they are. The splitting affects only how the dictionary is framed, not how names are numbered or what each list contains. The lists still receive the same writer and are called in the same order, so whatever they do internally with empty content is unchanged.

Take a default instance with an empty set of lists. Under the present lines, `draw` produces writeName(dictionaryName), writeDictionaryOpen, writeName(arrayName), writeArrayOpen, five writeName calls for the entries in order, writeArrayClose, the seven list calls, and writeDictionaryClose. Under the new lines, `draw` produces writeName(dictionaryName) and then `drawDictionary`. That gives writeDictionaryOpen, then `drawEntries` (which runs the helper, producing writeName(arrayName), writeArrayOpen, the same five names and writeArrayClose, followed by the seven list calls), then writeDictionaryClose. The sequence is identical.

Now construct the instance with `new PageResources(false)` and call `drawDictionary`. The output is writeDictionaryOpen, then fonts.writeDictionary, xObjects.draw, extGStates.writeDictionary, shadings.draw, colorSpaces.writeDictionary, patterns.writeDictionary and properties.writeDictionary, then writeDictionaryClose. No `arrayName` appears and there is no leading key. Calling `drawEntries` on the same instance writes only the seven list calls, for a caller that has opened its own dictionary and wants the resources merged into it.

A test should capture writer calls from a default instance's `draw` and compare them with the sequence above, which pins backward compatibility. It should check that `setIncludeProcSet(false)` removes exactly the array name, the array brackets and the five entries and nothing else. It should check that `drawDictionary` omits only the leading key name, and that `drawEntries` emits neither dictionary brackets nor the key. A last case should flip the flag back to true after construction and confirm that the array returns, so the setter and the constructor agree.

@@ -10,6 +10,7 @@
     private PagePatternList patterns = new PagePatternList();
     private PagePropertiesList properties = new PagePropertiesList();
     private PageExtGStateList extGStates = new PageExtGStateList();
+    private boolean includeProcSet = true;
 
     //Constants
     private static byte[] dictionaryName = new byte[] {};
@@ -19,23 +20,39 @@
     private static byte[] thirdArrayEntry = new byte[] {};
     private static byte[] fourthArrayEntry = new byte[] {};
     private static byte[] fifthArrayEntry = new byte[] {};
+    private static byte[][] procSetEntries = new byte[][] {
+        firstArrayEntry, secondArrayEntry, thirdArrayEntry, fourthArrayEntry, fifthArrayEntry };
 
-    //no constructor
+    //Constructors
+    public PageResources()
+    {
+    }
+
+    public PageResources(boolean includeProcSet)
+    {
+        this.includeProcSet = includeProcSet;
+    }
 
     //Internal Methods
 	public void draw(DocumentWriter writer)
 	{
 		writer.writeName(dictionaryName);
+        drawDictionary(writer);
+	}
+
+    public void drawDictionary(DocumentWriter writer)
+    {
         writer.writeDictionaryOpen();
+        drawEntries(writer);
+        writer.writeDictionaryClose();
+    }
 
-        writer.writeName(arrayName);
-        writer.writeArrayOpen();
-        writer.writeName(firstArrayEntry);
-        writer.writeName(secondArrayEntry);
-        writer.writeName(thirdArrayEntry);
-        writer.writeName(fourthArrayEntry);
-        writer.writeName(fifthArrayEntry);
-        writer.writeArrayClose();
+    public void drawEntries(DocumentWriter writer)
+    {
+        if (includeProcSet)
+        {
+            drawProcSet(writer);
+        }
 
         fonts.writeDictionary(writer);
         xObjects.draw(writer);
@@ -44,8 +61,18 @@
         colorSpaces.writeDictionary(writer);
         patterns.writeDictionary(writer);
         properties.writeDictionary(writer);
-        writer.writeDictionaryClose();
-	}
+    }
+
+    private void drawProcSet(DocumentWriter writer)
+    {
+        writer.writeName(arrayName);
+        writer.writeArrayOpen();
+        for (int i = 0; i < procSetEntries.length; i++)
+        {
+            writer.writeName(procSetEntries[i]);
+        }
+        writer.writeArrayClose();
+    }
 
     public void setStartingNameNumber(int startingNameNumber)
     {
@@ -94,5 +121,15 @@
         return this.extGStates;
     }
 
+    public boolean getIncludeProcSet()
+    {
+        return this.includeProcSet;
+    }
+
+    public void setIncludeProcSet(boolean includeProcSet)
+    {
+        this.includeProcSet = includeProcSet;
+    }
+
 
 }
